The album list adapter accepts a loadingMore flag when it is created, but the flag has no effect on the rows: the list has exactly as many rows as there are albums, so a user at the bottom cannot tell that more are on the way. While more albums are loading, show a spinner row after the last album, and let the owner of the adapter turn it on and off later. The spinner row must not be clickable or carry an album. An empty list stays empty. Adapters created with the flag set will now show the row.

The constructor takes loadingMore and stores it in a field, yet the row count does not consult it. getCount returns 0 for a null list and items.size() for anything else. With three albums the answer is 3 whether the flag is true or false, so a caller who passes true is asking for something that never reaches the screen. The intent of the parameter seems plain enough from its name, and the adapter is the natural place to honour it, because it already decides how many rows there are and what each one looks like.

The simplest shape is one extra row at position items.size() while the flag is true. With three albums and the flag set, getCount goes from 3 to 4, positions 0 to 2 remain albums, and position 3 is the spinner. With the flag false the count is still 3 and every position is an album, so an adapter built with false behaves as it does now.

An alternative is a footer view attached to the list by whoever owns it. That would leave the adapter's flag as meaningless as it is today, and each owner would have to keep its own footer in step with the data. Keeping the row inside the adapter puts the flag and its effect together. I also prefer building the row in code, a centred ProgressBar in a LinearLayout, over a new layout file: it is a tiny view, and its 10-pixel padding matches the raw-pixel margin described for the last album.

The two kinds of row must not share recycled views. getView reuses a view only when it carries a holder tag, which would protect album rows from receiving a spinner, but nothing protects the reverse direction. Declaring two view types settles it: the list then hands back a convertView of the matching type, and the spinner branch can return it untouched. getViewTypeCount has to be a constant 2 rather than depend on the flag, because a list reads it when the adapter is attached and does not ask again when the flag changes.

The spinner branch has to come first in getView, ahead of the holder work, since that row has no album to bind. getItem needs the same care. Today getItem(3) on a three-album list throws an IndexOutOfBoundsException from the list; once position 3 is a legitimate row, it has to answer something, and null is the honest value for a row without an album. Positions past the spinner, or past the last album when the flag is off, still go to items.get and fail as before.

An empty list deserves a deliberate choice. If the spinner appeared alone, an owner that shows a placeholder for an empty adapter would lose it, and "more" makes little sense with nothing above it. So getCount stays 0 for a null or empty list even when the flag is true. The helper that recognises the spinner position applies the same rule, which means position 0 of an empty list is never mistaken for it, and getItem(0) on such a list still throws.

The row should also be inert. BaseAdapter reports every row as enabled, so without an override the spinner could be highlighted and could deliver an item click with a null item. isEnabled returns false for that one position, and areAllItemsEnabled returns false while the flag is on. With the flag off both return true, which is the inherited answer.

The flag can only be given at construction, which is not enough: loading ends while the adapter is in use. A public setter solves that, and it refreshes the list only when the value really changes, so repeated calls with the same value cost nothing. Since it notifies the list, it belongs on the main thread, like any other adapter change, and I say so in its comment.

There is one visible consequence for existing code. AlbumListFragment holds an AlbumAdapter, and if it passes true at construction it will now see the spinner until it switches it off. That needs checking there, as does any scroll logic that compares a row count with the number of albums, since the count includes the extra row. The margin rule compares position with items.size() - 1, so it keeps applying to the last album and not to the spinner; its comment speaks of the last row, though, and has to say album row to remain true.

A test should pin down the count for three albums with the flag on and off, 4 and 3, and for null and empty lists with it on, 0 in both cases. It should check that position 3 has the spinner's view type, a null item and is disabled, while position 2 is still an enabled album. Finally, it should switch the flag through the setter and confirm that observers are notified once for a change and not at all for a repeated value.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixsalor.R;
@@ -27,6 +29,9 @@
  * layout.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList items;  
@@ -40,7 +45,8 @@
     
     /**
      * context must be an Activity, because init casts it. It must also be a MainActivity for
-     * openAlbum.
+     * openAlbum. While loadingMore is true, a spinner row follows the last album; see
+     * setLoadingMore.
      */
     public AlbumAdapter(Context context, int pageCount, ArrayList items,boolean loadingMore) {
         this.items = items;
@@ -75,13 +81,59 @@
     
     @Override
     public int getCount() {
-    	// A null list counts as empty.
-    	return (items == null) ? 0 : items.size();
+    	// A null list counts as empty. The spinner row is never shown on its own.
+    	if (items == null || items.size() == 0) {
+    		return 0;
+    	}
+    	return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last album. Call it on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+    	if (this.loadingMore != loadingMore) {
+    		this.loadingMore = loadingMore;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private boolean isLoadingRow(int position) {
+    	return loadingMore && items != null && items.size() > 0 && position == items.size();
+    }
+
+    private View createLoadingView() {
+    	LinearLayout row = new LinearLayout(context);
+    	row.setGravity(Gravity.CENTER);
+    	row.setPadding(10, 10, 10, 10);
+    	row.addView(new ProgressBar(context));
+    	return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isLoadingRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The spinner row has no album behind it.
+        return isLoadingRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -91,6 +143,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	if (isLoadingRow(position)) {
+    		return (convertView != null) ? convertView : createLoadingView();
+    	}
+
     	holder = null;
         // A view is reused only if it carries a holder tag; otherwise a fresh row is inflated and
         // tagged.
@@ -117,8 +173,8 @@
 		if(items.size() == 0){
 			
 		} else {			
-			// The last row gets 10-pixel margins (raw pixels, not dp) and FILL_PARENT height.
-			// Every other row is reset to WRAP_CONTENT, because a recycled view may still hold
+			// The last album row gets 10-pixel margins (raw pixels, not dp) and FILL_PARENT height.
+			// Every other album row is reset to WRAP_CONTENT, because a recycled view may still hold
 			// last-row params.
 			if(position == (items.size()-1)){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
